Deleting a GPS attendance is barely covered by the field app's attendance tests. The only case stops the server, confirms the delete and checks that the map screen stays open. Nothing checks that the stored row survives that failure. Nothing shows that a confirmed deletion removes the row, closes the map screen, and drops the entry from the log and from who's in. Nothing shows that opening the delete dialog without confirming leaves everything alone. The tests should cover these outcomes, and the sign-in, log and map steps they share should not be copied into every test.

The test class drives the GPS attendance screens under Robolectric against a fresh stub server. Marking, the log, staff counts, who's in and the quick-access path each have a test. Deletion has one: aDeletionThatFailsLeavesTheAttendanceOpen. It marks a "Site visit", opens the log, taps the row to reach GPSAttendanceMapActivity, stops the server, calls onDeleteClick and presses btnRight on the latest dialog. Its only assertion is that the map is not finishing.

That leaves the obvious counterpart untested. A working deletion is never exercised. A regression where the app ignores a successful server response, or keeps the map open without sending anything, would pass every test.

The failure test is also weak. The map staying open does not mean the data is intact. A confirm handler that dropped the row locally before the request failed would still satisfy it. The store is the ground truth, and the failure test never reads it after the delete.

There is also no case for the dialog being shown and left alone. onDeleteClick should only ask. If a change made it send the request straight away, the existing test would not notice, because it always confirms.

I want three outcomes pinned down. First, with the server stopped and the delete confirmed, the map stays open and the store still holds the one "Site visit" row. Second, calling onDeleteClick without pressing the right-hand button changes nothing, even after waitForTasks. Third, a confirmed deletion empties the store, finishes the map, and leaves neither the log nor who's in showing the attendance.

A fourth case is worth having. Once an attendance is deleted, the officer can mark again and the store holds exactly one row. If the app ever refused a second mark on the same day, deletion is what should make marking possible again.

Writing these as copies of the current failure test would repeat the same eleven lines in every test. Each test would sign in, mark, wait, open the log, wait, click the row and open the map. So I am reshaping the shared setup into helpers next to menu() and markAt().

home() signs in with the officer's credentials, waits, and returns FieldAppHomeScreenActivity. Today menu() and the quick-access test each repeat that open(signIn(...)) line and its waitForTasks, so both will call home() instead.

openLog(menu) clicks llAttendanceLog, opens AttendanceLogActivity and waits. The first test already does exactly this, and it can use the helper without any change to what it asserts.

markAndOpenMap(menu) marks an in-office "Site visit" and asserts that one row is stored before going further. That way a broken mark fails there and not later as a confusing deletion failure. It then opens the log, taps the row and returns the map.

confirmDelete(map) calls onDeleteClick, presses btnRight on the latest dialog and waits. The helpers are private, so nothing outside the class depends on them. No existing test name changes.

I considered adding the success checks to the end of the first test, which already walks into the log. That test already goes through marking, the log and the three staff screens. Adding deletion would make one failure hide the others, so separate tests read better.

For the success test I need to assert absence in the log. findByText returns something that the existing tests pass to assertNotNull, so it evidently returns null when nothing matches. I will use assertNull, which needs one new static import from org.junit.Assert.

For who's in, the existing tests read tvTotalCount and expect "1" after one mark. After deleting that one mark I expect "0". That follows from the same count with the row gone, though the exact rendering of zero still has to be checked against the screen.

In the failure test, reading server.getStore() after server.stop() is probably safe, because the store is the stub's in-memory state and tearDown already calls stopServer on the stopped instance. I will also recheck the purpose on the surviving row so the assertion is about the same record.

Take a run of the failure test today. There is one stored row, the server is stopped and the delete is confirmed. The only check is map.isFinishing() == false, and the row count is never consulted. With the new lines the same run also requires rows("attendances").size() == 1 and a purpose of "Site visit".

For the success path, after confirmDelete the store should go from 1 row to 0 and map.isFinishing() should become true. Reopening the log gives null for "Site visit", and who's in shows "0". Marking again then brings the store back to exactly 1.

Comments have to follow. The file header says menu() and markAt() build the common path, which will no longer be the whole story, so it will name the new helpers and the deletion path. The class Javadoc lists the job's parts and should include deletion.

@@ -3,8 +3,10 @@
  * started fresh before each test and stopped after it. Each test signs in the officer and walks
  * the screens by clicking views and then opening the activity the previous screen started: the
  * menu, the purpose list, the GPS fix screen and the mark screen. It then checks the rows the stub
- * server stored and what later screens show. The helpers menu() and markAt() build the common
- * path. waitForTasks follows each step that starts background work, so assertions only run once
+ * server stored and what later screens show. The helpers home(), menu(), markAt(), openLog(),
+ * markAndOpenMap() and confirmDelete() build the common path, including the deletion path from the
+ * log's map screen. waitForTasks follows each step that starts background work, so assertions only
+ * run once
  * those requests have finished.
  */
 package com.fendevel.smartcity311.fieldapp;
@@ -54,11 +56,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 3 of the field app: GPS attendance (purpose, fix, in and out of office, log, who's in).
+ * Job 3 of the field app: GPS attendance (purpose, fix, in and out of office, log, who's in,
+ * deletion).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsAttendanceJobTest {
@@ -85,14 +89,20 @@
         stopServer(server);
     }
 
+    /** Signs in with the officer's credentials and returns the home screen once it has loaded. */
+    private FieldAppHomeScreenActivity home() {
+        FieldAppHomeScreenActivity home = open(signIn("officer@example.com", "officer123"), FieldAppHomeScreenActivity.class);
+        waitForTasks();
+        return home;
+    }
+
     /**
      * Signs in with the officer's credentials, opens the GPS attendance tile and returns the menu
      * once its loading tasks are done. Tests open later screens from this menu so that openNext
      * finds the activities it starts.
      */
     private GPSAttendanceMenuActivity menu() {
-        FieldAppHomeScreenActivity home = open(signIn("officer@example.com", "officer123"), FieldAppHomeScreenActivity.class);
-        waitForTasks();
+        FieldAppHomeScreenActivity home = home();
         home.findViewById(R.id.llGPSAttendance).performClick();
         GPSAttendanceMenuActivity menu = openNext(home, GPSAttendanceMenuActivity.class);
         waitForTasks();
@@ -115,6 +125,37 @@
         return mark;
     }
 
+    /** Opens the attendance log from the menu and returns it once its rows have loaded. */
+    private AttendanceLogActivity openLog(GPSAttendanceMenuActivity menu) {
+        menu.findViewById(R.id.llAttendanceLog).performClick();
+        AttendanceLogActivity log = openNext(menu, AttendanceLogActivity.class);
+        waitForTasks();
+        return log;
+    }
+
+    /**
+     * Marks one in-office "Site visit" attendance, checks that the store holds it, and opens its
+     * map screen from the log, which is where a deletion starts.
+     */
+    private GPSAttendanceMapActivity markAndOpenMap(GPSAttendanceMenuActivity menu) {
+        markAt(menu, "Site visit", OFFICE_LAT, OFFICE_LNG).btnMarkAttendanceClick(null);
+        waitForTasks();
+        assertEquals(1, server.getStore().rows("attendances").size());
+        AttendanceLogActivity log = openLog(menu);
+        clickItem((ListView) log.findViewById(R.id.lvAttendance), "Site visit");
+        return openNext(log, GPSAttendanceMapActivity.class);
+    }
+
+    /**
+     * Asks the map screen to delete its attendance, confirms through the right-hand button of the
+     * most recent dialog and waits for the request to finish.
+     */
+    private void confirmDelete(GPSAttendanceMapActivity map) {
+        map.onDeleteClick(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        waitForTasks();
+    }
+
     /**
      * Marks one in-office attendance, then follows it through the log and the staff counts: by
      * hour, then by ward, then down to the officer's time of day.
@@ -136,9 +177,7 @@
         assertTrue(rows.get(0).get("is_in_office").getAsBoolean());
         assertEquals(OFFICE_LAT, rows.get(0).get("latitude").getAsDouble(), 1e-6);
 
-        menu.findViewById(R.id.llAttendanceLog).performClick();
-        AttendanceLogActivity log = openNext(menu, AttendanceLogActivity.class);
-        waitForTasks();
+        AttendanceLogActivity log = openLog(menu);
         // The log row must show the office name as well as the purpose.
         assertNotNull(findByText(log.findViewById(R.id.lvAttendance), "Head Office"));
         assertNotNull(findByText(log.findViewById(R.id.lvAttendance), "Site visit"));
@@ -188,8 +227,7 @@
      */
     @Test
     public void outsideTheOfficeTheQuickAccessAsksForANoteAndWhosInCountsIt() {
-        FieldAppHomeScreenActivity home = open(signIn("officer@example.com", "officer123"), FieldAppHomeScreenActivity.class);
-        waitForTasks();
+        FieldAppHomeScreenActivity home = home();
         home.findViewById(R.id.ivMarkAttendance).performClick();
         AcquiringGPSLocationActivity gps = openNext(home, AcquiringGPSLocationActivity.class);
         fix(23.2300, 72.6500);
@@ -269,20 +307,67 @@
 
     @Test
     public void aDeletionThatFailsLeavesTheAttendanceOpen() {
+        GPSAttendanceMapActivity map = markAndOpenMap(menu());
+        server.stop();
+        confirmDelete(map);
+        // The map screen must stay open after the failed deletion, and the stored row is untouched.
+        assertFalse(map.isFinishing());
+        List<JsonObject> rows = server.getStore().rows("attendances");
+        assertEquals(1, rows.size());
+        assertEquals("Site visit", rows.get(0).get("purpose").getAsString());
+    }
+
+    /**
+     * Opening the delete dialog alone must not remove anything: the row stays in the store and the
+     * map screen stays open until the right-hand button confirms.
+     */
+    @Test
+    public void aDeletionIsOnlySentOnceConfirmed() {
+        GPSAttendanceMapActivity map = markAndOpenMap(menu());
+        map.onDeleteClick(null);
+        waitForTasks();
+        assertEquals(1, server.getStore().rows("attendances").size());
+        assertFalse(map.isFinishing());
+    }
+
+    /**
+     * A confirmed deletion removes the stored row and closes the map screen, and the attendance no
+     * longer appears in the log or in who's in.
+     */
+    @Test
+    public void aConfirmedDeletionRemovesTheAttendanceEverywhere() {
         GPSAttendanceMenuActivity menu = menu();
+        GPSAttendanceMapActivity map = markAndOpenMap(menu);
+        confirmDelete(map);
+        assertTrue(server.getStore().rows("attendances").isEmpty());
+        assertTrue(map.isFinishing());
+
+        // The log is opened again from the menu, so it reloads from the store after the deletion.
+        AttendanceLogActivity log = openLog(menu);
+        assertNull(findByText(log.findViewById(R.id.lvAttendance), "Site visit"));
+
+        menu.findViewById(R.id.llWhoIsIn).performClick();
+        WhosInActivity whosIn = openNext(menu, WhosInActivity.class);
+        waitForTasks();
+        // Who's in no longer counts the deleted attendance.
+        assertEquals("0", ((TextView) whosIn.findViewById(R.id.tvTotalCount)).getText().toString());
+    }
+
+    /**
+     * After a deletion the officer can mark the same day's attendance again, and the store then
+     * holds only the new row.
+     */
+    @Test
+    public void aDeletedAttendanceCanBeMarkedAgain() {
+        GPSAttendanceMenuActivity menu = menu();
+        confirmDelete(markAndOpenMap(menu));
+        assertTrue(server.getStore().rows("attendances").isEmpty());
+
         markAt(menu, "Site visit", OFFICE_LAT, OFFICE_LNG).btnMarkAttendanceClick(null);
         waitForTasks();
-        menu.findViewById(R.id.llAttendanceLog).performClick();
-        AttendanceLogActivity log = openNext(menu, AttendanceLogActivity.class);
-        waitForTasks();
-        clickItem((ListView) log.findViewById(R.id.lvAttendance), "Site visit");
-        GPSAttendanceMapActivity map = openNext(log, GPSAttendanceMapActivity.class);
-        server.stop();
-        map.onDeleteClick(null);
-        // Confirms the delete through the right-hand button of the most recent dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-        waitForTasks();
-        // The map screen must stay open after the failed deletion.
-        assertFalse(map.isFinishing());
+        List<JsonObject> rows = server.getStore().rows("attendances");
+        assertEquals(1, rows.size());
+        assertEquals("Site visit", rows.get(0).get("purpose").getAsString());
+        assertTrue(rows.get(0).get("is_in_office").getAsBoolean());
     }
 }
